State listeners hear a transition start, but when another one replaces it they never hear that it was given up, so whatever they set up at the start has no matching end. It gets worse when a listener moves to another state while it is being told of a start: the beaten transition still runs, and later reports a completion for a state the manager has left. Every start a listener hears should be followed by either a completion or a cancellation. A request made during a start should win, one made while a transition gives way should not, and the beaten request's own animation listener should hear a cancel. Existing listeners must keep compiling.

The manager tells its listeners about two moments, the start and the completion. The class comment admits the gap: a replaced transition's completion is never told. In the anonymous animator listener, onAnimationCancel sets mCancelled, and onAnimationEnd then skips onStateTransitionEnd without saying anything to anyone. A listener that prepares something for a target state therefore has to guess, from the next start, that the earlier target was dropped. If the animation is cancelled by somebody who holds the animator, there is not even a next start to guess from.

Take a manager stable in NORMAL with one listener. goToState(ALL_APPS) runs, and halfway through somebody calls goToState(HINT_STATE). Under the present lines the listener hears the start of ALL_APPS, the start of HINT_STATE and the completion of HINT_STATE. With the new lines it hears the start of ALL_APPS, its cancellation, then the start and completion of HINT_STATE. Each start now has exactly one counterpart, and the cancellation comes before the start that replaces it.

The second fault is more serious, and it comes from the order inside goToState. The start is told before anim.start() is called. If a listener calls goToState from its start callback, the nested call reaches cancelAnimation, which clears mCurrentAnimation and calls cancel() on an animator that has not started. Such an animator notifies nobody, so mCancelled stays false. When the nested call returns, the outer one carries on, starts its animator, and that animator completes normally.

With values: two listeners, stable in NORMAL, and goToState(ALL_APPS) is called. The first listener answers the start with goToState(NORMAL, false). The nested call ends at once, so both mState and mCurrentStableState are NORMAL. The second listener hears NORMAL start and complete, and only then the start of ALL_APPS. After 300 ms ALL_APPS completes, leaving mCurrentStableState at ALL_APPS while mState is NORMAL. From then on isInStableState is false for both states, although nothing is running, until some later transition completes.

With the new lines the first listener hears ALL_APPS start and be cancelled, then NORMAL start and complete. The second hears only NORMAL start and complete, because telling the start of ALL_APPS stops as soon as that transition is no longer current. The manager ends up stable in NORMAL. I prefer stopping over finishing the round: telling the second listener about a start that is already beaten, only to take it back, gives it nothing to act on.

Only telling cancellations from onAnimationCancel is not enough, since the unstarted animator never calls it. So the transition becomes an object of its own, Transition, holding its target, its animator and the listeners that have heard its start. cancelTransition cancels the animator and then calls tellCancelled itself. For a running animator the end callback has already done the telling, and as tellCancelled empties its list first, the second call finds nobody left. Both routes lead to one notice per listener.

Keeping the list of told listeners matters for two further cases. A listener added halfway through a transition has not heard its start, so it does not hear a cancellation out of the blue. A listener that has been removed in the meantime must not be called back either, so tellCancelled checks that it is still registered. I know that one of the program's listeners removes itself from the manager, so this is a realistic case.

The new notice also opens a door: a listener may call goToState from it, and so may the caller's animator listener, which already hears cancel and end today. In the present code such a call, made while an old transition gives way, starts an animation that the outer call then forgets about; it keeps running next to the outer one. Letting the nested request win would be wrong here. A callback that chains to another state at the end of its animation would beat the fresh request that is replacing it.

So during a replacement mReplacing is set, and beginTransition turns nested requests away. Looping until nothing is running is the obvious alternative, but a listener that answers every cancellation with a new request would keep that loop going for ever. Refusing is bounded and leaves the outer request's target as the state, which is where the present code ends up too. A nested request that names the state already counted as stable still only ends its own listener, as before.

A beaten or refused request may still carry an animator listener, and its caller probably waits for the end. I therefore start that animator and cancel it immediately, so the listener hears start, cancel and end. Today, in the beaten case, it hears a plain end after the full duration, as if the move had worked. One hazard remains to be checked: a listener that asks again with itself at every end would recurse while another transition gives way. That seems unlikely, but it is worth knowing.

The callback is a default method on StateListener with an empty body, so the existing implementations, including those that use the raw interface type, compile unchanged. isInTransition and isInStableState keep their meaning and only look at mCurrentTransition instead of the animator. While a cancellation is told, that field is already null and getState still gives the dropped target, as animator listeners find it today. If a caller cancels the animator directly, a listener may move on from the notice, and listeners after it then hear the new start before the old cancellation; I accept that.

Tests should pin down the order of calls for a plain replacement, and both listeners' sequences for the nested NORMAL case, with isInStableState(NORMAL) true at the end and no late completion of ALL_APPS. Others should cover a listener added in mid-transition, one removed before the cancellation, a request made from the cancellation notice during a replacement, and the cancel that a beaten request's animator listener hears. A case with an animator cancelled from outside should show one cancellation and isInTransition false.

@@ -9,8 +9,8 @@
 
 /**
  * Moves an activity between its states, one transition at a time, and tells its listeners when a
- * transition starts and when it completes. A new transition cancels the running one, whose
- * completion is then never told.
+ * transition starts and when it completes. A new transition cancels the running one; the listeners
+ * that heard it start then hear that it is cancelled instead of its completion.
  */
 public class StateManager<S> {
 
@@ -23,7 +23,10 @@
     private S mState;
     /** The last state a transition completed to. */
     private S mCurrentStableState;
-    private ValueAnimator mCurrentAnimation;
+    /** The transition that runs or whose start is being told. */
+    private Transition mCurrentTransition;
+    /** Whether a transition is giving way to a new one, which nothing may then overtake. */
+    private boolean mReplacing;
 
     public StateManager(S initialState) {
         mState = initialState;
@@ -36,11 +39,11 @@
 
     /** Whether {@code state} is reached and no transition runs. */
     public boolean isInStableState(S state) {
-        return mState == state && mCurrentStableState == state && mCurrentAnimation == null;
+        return mState == state && mCurrentStableState == state && mCurrentTransition == null;
     }
 
     public boolean isInTransition() {
-        return mCurrentAnimation != null;
+        return mCurrentTransition != null;
     }
 
     public void addStateListener(StateListener<S> listener) {
@@ -61,53 +64,97 @@
 
     /**
      * Moves to {@code state}, at once or animated; {@code listener} hears the transition's
-     * animation. Going to the stable state already reached only ends {@code listener}.
+     * animation. Going to the stable state already reached only ends {@code listener}. A call made
+     * while a start is told beats that transition; a call made while a transition gives way to
+     * another is itself beaten. The {@code listener} of a beaten call hears a cancelled animation.
      */
     public void goToState(S state, boolean animated, Animator.AnimatorListener listener) {
         boolean reached = isInStableState(state);
-        cancelAnimation();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(animated && !reached ? TRANSITION_DURATION_MS : 0);
-        if (!reached) {
-            anim.addListener(new AnimatorListenerAdapter() {
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mCurrentAnimation == animation) {
-                        mCurrentAnimation = null;
-                    }
-                    if (!mCancelled) {
-                        onStateTransitionEnd(state);
-                    }
-                }
-            });
-            mState = state;
-            mCurrentAnimation = anim;
-            for (StateListener<S> l : new ArrayList<>(mListeners)) {
-                l.onStateTransitionStart(state);
-            }
-        }
+        boolean beaten = !reached && !beginTransition(new Transition(state, anim));
         if (listener != null) {
             anim.addListener(listener);
         }
         anim.start();
-        if (!animated || reached) {
+        if (beaten) {
+            anim.cancel();
+        } else if (!animated || reached) {
             anim.end();
         }
     }
 
+    /** Replaces the running transition and tells the start; returns whether it may still run. */
+    private boolean beginTransition(Transition transition) {
+        if (mReplacing) {
+            return false;
+        }
+        mReplacing = true;
+        cancelTransition();
+        mReplacing = false;
+        transition.mAnimation.addListener(transition);
+        mState = transition.mToState;
+        mCurrentTransition = transition;
+        for (StateListener<S> l : new ArrayList<>(mListeners)) {
+            transition.mTold.add(l);
+            l.onStateTransitionStart(transition.mToState);
+            if (mCurrentTransition != transition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Stops the running transition; its target stays the state, but is not reached. */
-    private void cancelAnimation() {
-        ValueAnimator anim = mCurrentAnimation;
-        mCurrentAnimation = null;
-        if (anim != null) {
-            anim.cancel();
+    private void cancelTransition() {
+        Transition transition = mCurrentTransition;
+        mCurrentTransition = null;
+        if (transition != null) {
+            transition.mAnimation.cancel();
+            // An animation that has not started yet does not report its cancellation.
+            transition.tellCancelled();
+        }
+    }
+
+    /** One move to a state, from the telling of its start to its completion or cancellation. */
+    private final class Transition extends AnimatorListenerAdapter {
+        private final S mToState;
+        private final ValueAnimator mAnimation;
+        /** The listeners that heard the start. */
+        private final List<StateListener<S>> mTold = new ArrayList<>();
+        private boolean mCancelled;
+
+        Transition(S toState, ValueAnimator animation) {
+            mToState = toState;
+            mAnimation = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCurrentTransition == this) {
+                mCurrentTransition = null;
+            }
+            if (mCancelled) {
+                tellCancelled();
+            } else {
+                onStateTransitionEnd(mToState);
+            }
+        }
+
+        /** Tells the cancellation, once, to those that heard the start and still listen. */
+        void tellCancelled() {
+            List<StateListener<S>> told = new ArrayList<>(mTold);
+            mTold.clear();
+            for (StateListener<S> l : told) {
+                if (mListeners.contains(l)) {
+                    l.onStateTransitionCancelled(mToState);
+                }
+            }
         }
     }
 
@@ -124,6 +171,10 @@
         default void onStateTransitionStart(T toState) {
         }
 
+        /** The transition to {@code toState}, whose start was told, will not complete. */
+        default void onStateTransitionCancelled(T toState) {
+        }
+
         default void onStateTransitionComplete(T finalState) {
         }
     }
